The Parcel layout of an ad request is defined only by the bare numbers 1 through 26 in the write method. Any code that reads the parcel back, or reports a problem in it, has to repeat those numbers by hand and cannot say which field an unexpected id belongs to. Keeping the ids in step across files therefore depends on nothing but care. The class that owns the layout should publish each field id under a readable name and provide a way to get the field name for an id. The bytes written must stay exactly as they are.

The class writes its 26 fields in writeToParcel, each under an id that appears only as an integer literal. There are two forms. Primitives get an explicit `writeHeader(parcel, id, size)` followed by the raw value. Object fields go through helpers such as `writeBundle(parcel, 3, this.extras)` or `writeParcelable(parcel, 19, this.contentMapping, flags)`. The class header comment already treats these ids as a contract: fixed numeric ids, 1 through 26, in constructor order. The only place that contract lives, though, is the sequence of literals.

This matters because the format has a second side. The creator builds an `AdRequestParcel` from a Parcel through a reader method that calls the 26-argument constructor. That reader probably dispatches on the same numbers, written out a second time. If one side renumbers or mistypes an id, nothing links it to the other side, and the mistake only shows up when a round trip fails. Diagnostics have the same gap. A reader that meets an id it does not expect can print the number, but it has nowhere to look up which field that number means.

What I want is for the class to publish its layout. Each id becomes a public named constant, and the write method uses those constants. A static lookup returns the field name for a given id. This is a small feature that belongs to this class's own job of defining its wire format. It is not a general utility.

I am choosing plain `public static final int` constants over an enum. Constants initialised from literals are compile-time constants. A reader can use them directly as case labels in a switch over the id it reads, which is probably how the reading side is written. An enum would need a mapping step to be used that way. Compile-time constants are also inlined, so `writeHeader(parcel, FIELD_VERSION_CODE, 4)` compiles to the same call as `writeHeader(parcel, 1, 4)`. The bytes on the wire cannot change, and that is the requirement I cannot break: saved parcels and the other process must keep reading what they read today.

The naming follows the field names. Each constant is FIELD_ plus the field name in upper snake case: FIELD_VERSION_CODE = 1, FIELD_REQUEST_TIME = 2, and so on up to FIELD_CONTENT_MAPPING = 19 and FIELD_EXPIRATION_TIME = 26. Next to them I put a comment saying these values are part of the wire format and must never be changed or reused. Without it, a future reader might see them as an internal detail that is free to tidy up.

The name lookup uses a private `String[]` that holds the field names in id order, so the name for id n sits at index n - 1. The public static `fieldName(int id)` checks the id against FIELD_VERSION_CODE and FIELD_EXPIRATION_TIME. Inside that range it returns the array entry; outside it returns null. A null return lets callers tell an unknown id apart without catching an exception. Returning a placeholder string instead would hide the difference between a real field and garbage.

A switch with 26 cases would do the same job, but the array keeps one name per line right after the constants, where any mismatch in order is easy to spot. The static initialisation order is safe. The constants are compile-time values, and the array initialiser uses only string literals.

Here are some example lookups. `fieldName(19)` returns "contentMapping" and `fieldName(26)` returns "expirationTime". `fieldName(0)` and `fieldName(27)` both return null, because 0 is below FIELD_VERSION_CODE and 27 is above FIELD_EXPIRATION_TIME. A negative id also returns null through the same lower-bound check, so the array is never indexed outside its bounds.

The parcel output itself does not change. Take the versionCode field today: `writeHeader(parcel, 1, 4)` followed by `writeInt(this.versionCode)`. With the change it is `writeHeader(parcel, FIELD_VERSION_CODE, 4)` followed by the same `writeInt`, and since FIELD_VERSION_CODE is 1 the header is identical. Field 19 is the same case: `writeParcelable(parcel, FIELD_CONTENT_MAPPING, this.contentMapping, flags)` passes 19, exactly as the literal did. The size arguments 4 and 8 stay literal. They describe the payload width of the write that follows, not the field's identity, and the existing comment explains them in those terms.

Inside writeToParcel, every id literal is replaced by its constant, and nothing else moves. The order of writes stays the same. The beginObject call with 20293 and the closing finishObject call stay as they are. So do the boolean-to-int conversions and the payload sizes. The comment before the last field says expirationTime is id 26; I keep the number and add the constant's name so the comment points at both.

The class header comment also needs an update. It says fields are written under fixed numeric ids. That is still true, but it should now say the ids are published as constants and that there is a reverse lookup from id to name, so a reader of the class knows the layout is meant to be referenced.

Nothing else in the class is affected. equals, fieldsEqual and hashCode do not involve ids. The constructor and the public instance fields keep their names and types. CREATOR is still created with `new IndexedParcelCreator(8)`. Existing callers construct requests, compare them, hash them, and round-trip them through CREATOR, and every one of those paths behaves the same. Adding static members to the class cannot break them. Moving the reading side onto the new constants is a natural follow-up, but that belongs in the reader's own file.

A test should pin down three things. First, `fieldName` returns a non-null, distinct name for every id from 1 to 26, and those names match the instance field names. That check catches the array drifting out of order relative to the constants. Second, 0, 27 and a negative id all return null. Third, the existing round-trip test still gives an equal object with the same hash code for both the fully populated request and the all-null one. A byte-level comparison between a parcel written now and one written with literal ids would be even stricter, but the compile-time inlining already guarantees that result.

@@ -4,7 +4,9 @@
  * hashCode depends on those defaults. Equality has two levels: fieldsEqual checks every field
  * except contentMapping and expirationTime, and equals adds expirationTime on top. writeToParcel
  * writes each field under a fixed numeric id, 1 through 26, in the same order as the constructor
- * parameters, between a beginObject call and a finishObject call.
+ * parameters, between a beginObject call and a finishObject call. The ids are published as the
+ * FIELD_ constants, so a reader can name them instead of repeating the numbers, and fieldName
+ * maps an id back to the name of the field it carries.
  */
 package ads.remote;
 
@@ -29,6 +31,65 @@
      * rebuilt from a Parcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new IndexedParcelCreator(8);
+    // Parcel field ids used by writeToParcel. Each value is part of the wire format, so an existing
+    // id must never change or be reused. Readers should match on these constants rather than on
+    // bare numbers; being compile-time constants, they also work as switch case labels.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_REQUEST_TIME = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_IMPRESSION_TYPE = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_TEST_MODE = 6;
+    public static final int FIELD_TAG_FOR_CHILD_DIRECTED = 7;
+    public static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 8;
+    public static final int FIELD_PUBLISHER_ID = 9;
+    public static final int FIELD_AD_SIZE = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_CONTENT_URL = 12;
+    public static final int FIELD_NETWORK_EXTRAS = 13;
+    public static final int FIELD_CUSTOM_TARGETING = 14;
+    public static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    public static final int FIELD_REQUEST_AGENT = 16;
+    public static final int FIELD_REQUEST_PACKAGE = 17;
+    public static final int FIELD_IS_DESIGNED_FOR_FAMILIES = 18;
+    public static final int FIELD_CONTENT_MAPPING = 19;
+    public static final int FIELD_VIDEO_OPTIONS = 20;
+    public static final int FIELD_MEDIATION_CONFIG = 21;
+    public static final int FIELD_NEIGHBORING_CONTENT_URLS = 22;
+    public static final int FIELD_PAGE_CONFIG = 23;
+    public static final int FIELD_INTERSTITIAL_SLOT = 24;
+    public static final int FIELD_CAPABILITIES = 25;
+    public static final int FIELD_EXPIRATION_TIME = 26;
+    // Field names in id order, so the name for id n is at index n - 1. Kept in step with the
+    // FIELD_ constants above.
+    private static final String[] FIELD_NAMES = {
+            "versionCode",
+            "requestTime",
+            "extras",
+            "impressionType",
+            "keywords",
+            "testMode",
+            "tagForChildDirected",
+            "manualImpressionsEnabled",
+            "publisherId",
+            "adSize",
+            "location",
+            "contentUrl",
+            "networkExtras",
+            "customTargeting",
+            "categoryExclusions",
+            "requestAgent",
+            "requestPackage",
+            "isDesignedForFamilies",
+            "contentMapping",
+            "videoOptions",
+            "mediationConfig",
+            "neighboringContentUrls",
+            "pageConfig",
+            "interstitialSlot",
+            "capabilities",
+            "expirationTime"
+    };
     public final int versionCode;
     public final long requestTime;
     public final Bundle extras;
@@ -163,6 +224,17 @@
         });
     }
 
+    /**
+     * Returns the name of the field written under the given parcel id, or null if no field of this
+     * class uses that id. Readers can use it to report an unexpected id by name.
+     */
+    public static String fieldName(int id) {
+        if (id < FIELD_VERSION_CODE || id > FIELD_EXPIRATION_TIME) {
+            return null;
+        }
+        return FIELD_NAMES[id - 1];
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns a start position, and finishObject needs that position at the end to
@@ -171,48 +243,48 @@
         // Primitive fields are written as an explicit header holding the id and the payload size
         // in bytes, 4 for int and 8 for long, followed immediately by the raw value. The size must
         // match the write that follows.
-        ParcelWriter.writeHeader(parcel, 1, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_VERSION_CODE, 4);
         parcel.writeInt(this.versionCode);
-        ParcelWriter.writeHeader(parcel, 2, 8);
+        ParcelWriter.writeHeader(parcel, FIELD_REQUEST_TIME, 8);
         parcel.writeLong(this.requestTime);
         // Object-valued fields go through ParcelWriter helpers that take the id and handle the
         // header themselves.
-        ParcelWriter.writeBundle(parcel, 3, this.extras);
-        ParcelWriter.writeHeader(parcel, 4, 4);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+        ParcelWriter.writeHeader(parcel, FIELD_IMPRESSION_TYPE, 4);
         parcel.writeInt(this.impressionType);
-        ParcelWriter.writeList(parcel, 5, this.keywords);
-        ParcelWriter.writeHeader(parcel, 6, 4);
+        ParcelWriter.writeList(parcel, FIELD_KEYWORDS, this.keywords);
+        ParcelWriter.writeHeader(parcel, FIELD_TEST_MODE, 4);
         // Booleans are written as int 1 for true or 0 for false under a 4-byte header.
         parcel.writeInt(this.testMode ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 7, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_TAG_FOR_CHILD_DIRECTED, 4);
         parcel.writeInt(this.tagForChildDirected);
-        ParcelWriter.writeHeader(parcel, 8, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_MANUAL_IMPRESSIONS_ENABLED, 4);
         parcel.writeInt(this.manualImpressionsEnabled ? 1 : 0);
-        ParcelWriter.writeString(parcel, 9, this.publisherId);
-        ParcelWriter.writeParcelable(parcel, 10, this.adSize, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.location, flags);
-        ParcelWriter.writeString(parcel, 12, this.contentUrl);
-        ParcelWriter.writeBundle(parcel, 13, this.networkExtras);
-        ParcelWriter.writeBundle(parcel, 14, this.customTargeting);
-        ParcelWriter.writeList(parcel, 15, this.categoryExclusions);
-        ParcelWriter.writeString(parcel, 16, this.requestAgent);
-        ParcelWriter.writeString(parcel, 17, this.requestPackage);
-        ParcelWriter.writeHeader(parcel, 18, 4);
+        ParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, this.publisherId);
+        ParcelWriter.writeParcelable(parcel, FIELD_AD_SIZE, this.adSize, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags);
+        ParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl);
+        ParcelWriter.writeBundle(parcel, FIELD_NETWORK_EXTRAS, this.networkExtras);
+        ParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting);
+        ParcelWriter.writeList(parcel, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, this.requestAgent);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_PACKAGE, this.requestPackage);
+        ParcelWriter.writeHeader(parcel, FIELD_IS_DESIGNED_FOR_FAMILIES, 4);
         parcel.writeInt(this.isDesignedForFamilies ? 1 : 0);
         // contentMapping is written as field 19 even though equals, fieldsEqual and hashCode all
         // ignore it.
-        ParcelWriter.writeParcelable(parcel, 19, this.contentMapping, flags);
-        ParcelWriter.writeHeader(parcel, 20, 4);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONTENT_MAPPING, this.contentMapping, flags);
+        ParcelWriter.writeHeader(parcel, FIELD_VIDEO_OPTIONS, 4);
         parcel.writeInt(this.videoOptions);
-        ParcelWriter.writeString(parcel, 21, this.mediationConfig);
-        ParcelWriter.writeList(parcel, 22, this.neighboringContentUrls);
-        ParcelWriter.writeHeader(parcel, 23, 4);
+        ParcelWriter.writeString(parcel, FIELD_MEDIATION_CONFIG, this.mediationConfig);
+        ParcelWriter.writeList(parcel, FIELD_NEIGHBORING_CONTENT_URLS, this.neighboringContentUrls);
+        ParcelWriter.writeHeader(parcel, FIELD_PAGE_CONFIG, 4);
         parcel.writeInt(this.pageConfig);
-        ParcelWriter.writeString(parcel, 24, this.interstitialSlot);
-        ParcelWriter.writeHeader(parcel, 25, 4);
+        ParcelWriter.writeString(parcel, FIELD_INTERSTITIAL_SLOT, this.interstitialSlot);
+        ParcelWriter.writeHeader(parcel, FIELD_CAPABILITIES, 4);
         parcel.writeInt(this.capabilities);
-        // expirationTime is the last field, id 26, written as an 8-byte long.
-        ParcelWriter.writeHeader(parcel, 26, 8);
+        // expirationTime is the last field, FIELD_EXPIRATION_TIME (id 26), written as an 8-byte long.
+        ParcelWriter.writeHeader(parcel, FIELD_EXPIRATION_TIME, 8);
         parcel.writeLong(this.expirationTime);
         // Closes the object opened at start, so this call must stay after the final field write.
         ParcelWriter.finishObject(parcel, start);
